When a tab page picks its starting tab from inside initTabs, that choice is lost: the page always opens on the first tab. Calling setAppTabIndex in initTabs before any refresh even crashes. The chosen tab should be the one shown once the view is built.

In initBaseViews, initTabs runs first, and then a fresh FragmentTabAdapter is always installed and the TabLayout is bound to it. A subclass that builds its tabs with clearAppTabs, addAppTab and refreshAppTabs inside initTabs, then calls setAppTabIndex, does get its page selected at first. But the pager's adapter is replaced right afterwards, and ViewPager resets its current item to 0 when an existing adapter is swapped out, so the page opens on the first tab. If a subclass instead calls setAppTabIndex in initTabs without refreshing first, the pager has no adapter yet, and mViewPager.getAdapter().getCount() throws a NullPointerException.

I could skip the second setAdapter when initTabs has already installed one. That would keep an adapter built from the same mAppTabs, but it makes the base class depend on whether the subclass happened to refresh. I prefer to keep installing the adapter unconditionally and carry the selection across it. Just before the new adapter goes in, I read the current item if an adapter exists. Otherwise I use an index remembered from an early setAppTabIndex call. After setupWithViewPager, I apply that index through setAppTabIndex, so the existing range check still decides whether it is honoured.

setAppTabIndex therefore needs a branch for the no-adapter case: it stores the index in a new private field, mPendingTabIndex, instead of dereferencing null. The field defaults to -1 and is reset to -1 once it has been consumed. Passing -1 to setAppTabIndex is ignored by the range check, so a subclass that never picks a tab still lands on page 0. An out-of-range early index is also dropped silently, which matches the documented behaviour. refreshAppTabs keeps jumping to the first tab, as its comment promises. After onCreateView the adapter is always present, so the pending branch only matters during initTabs.

Take three tabs and initTabs ending with refreshAppTabs and setAppTabIndex(2). Today the view opens on tab 0. With the change, selected is 2, and after the new adapter is set, setCurrentItem(2) is applied. With two tabs added and no index chosen, selected is -1, and the pager stays at 0 as before. A test should cover both cases, plus an early setAppTabIndex(1) call made without a refresh.

@@ -30,6 +30,7 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<FragmentTab> mAppTabs = new ArrayList<FragmentTab>(4);
+    private int mPendingTabIndex = -1;
 
     @Override
     protected View initBaseViews() {
@@ -39,10 +40,15 @@
         // This runs during onCreateView, after onAttach has set mActivity, which addAppTab needs
         // as the context for instantiating fragments.
         initTabs();
+        // initTabs may already have chosen a page, after refreshAppTabs or before any adapter
+        // existed. Replacing the adapter resets the pager to 0, so carry that choice across.
+        int selected = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mPendingTabIndex;
+        mPendingTabIndex = -1;
         // getChildFragmentManager nests the tab fragments under this page rather than under the
         // activity, so they live and go with it.
         mViewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), mAppTabs));
         mTabLayout.setupWithViewPager(mViewPager);
+        setAppTabIndex(selected);
         return view;
     }
 
@@ -58,10 +64,13 @@
     }
 
     /**
-     * Out-of-range indexes are ignored.
+     * Out-of-range indexes are ignored. Before the pager has an adapter, the index is remembered
+     * and applied once initBaseViews attaches one.
      */
     public void setAppTabIndex(int index) {
-        if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
+        if (mViewPager.getAdapter() == null) {
+            mPendingTabIndex = index;
+        } else if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(index);
         }
     }
